The group edit tests never check that the S-Boxes stay in their group after a rename, or that nothing is removed while the delete confirmation is still open. Please cover both, so that silently lost members or a premature deletion fails a test.

Setup stores one group named Wall and points every stored S-Box at the id that comes back, but that id lives in a local value inside the runBlocking block and is gone once setup ends. The rename test then reads the group table and is satisfied when its single row is called Front wall. The lines around that check look at the name only, so a save that detaches the members would get past them. The deletion test clicks btn_left, waits, and goes straight on to WizardSteps.confirmDialog(). The comment there says that deletion only goes ahead once the dialog is accepted, yet nothing at that point verifies it.

I want the id to outlive setup, so it becomes a property of the test class, and a small helper compares the groupID of both S-Boxes with it. An alternative is to read the ids at the start of each test and compare them later, but then two S-Boxes that are already at 0 would count as unchanged. Comparing with the id that setup received is stricter. I also prefer checking just before the existing confirmDialog() call to writing a separate test that abandons the dialog: the same run goes on to accept the dialog, so a click on btn_left that does nothing should not slip through as a kept group.

Take a setup insert that returns 1. If saving the new name reset both S-Boxes to 0, the name check would still see Front wall and pass; the helper compares [1, 1] with [0, 0] and fails with a message saying it happened after the rename. If btn_left deleted the group at once and only then showed the dialog, today's lines would simply accept the dialog. With the new check, single() throws on the empty table before confirmDialog() is reached. When the app behaves, the table still holds Wall and both S-Boxes carry 1 at that moment.

The helper has a limit: it looks at the S-Boxes, not at the id of the group row itself, so a rename that gave the row a new id and left the members on the old one would not be caught by it. The existing checks keep their place and strictness, and setup writes the same data as before. The wait of 300 ahead of the dialog is already there, and it gives a premature deletion some time to show up in the tables.

@@ -34,14 +34,22 @@
 class EditSboxGroupTest : TwoSboxesTest() {
     private val db get() = LSMDatabase.getInstance(RuntimeEnvironment.getApplication())!!
 
+    /** The id setup got for the group Wall. */
+    private var wallId = 0
+
+    /** Both stored S-Boxes still point at the group from setup. */
+    private fun assertSboxesInWall(moment: String) {
+        assertEquals(moment, listOf(wallId, wallId), WizardSteps.io { db.getSboxDao().getSbox() }.map { it.groupID })
+    }
+
     @Before
     fun group() {
         // a group as Create group stores it
         runBlocking(Dispatchers.IO) {
             // The value insertDataSboxGroup returns is narrowed to Int and used as the new group's
             // id for both S-Boxes.
-            val id = MdcDataStore.insertDataSboxGroup(SboxGroup(name = "Wall")).toInt()
-            stored.forEach { MdcDataStore.updateGroupSboxIdById(it.id, id) }
+            wallId = MdcDataStore.insertDataSboxGroup(SboxGroup(name = "Wall")).toInt()
+            stored.forEach { MdcDataStore.updateGroupSboxIdById(it.id, wallId) }
         }
     }
 
@@ -76,6 +84,8 @@
 
         // single() fails if the rename stored a second group instead of updating the first.
         assertEquals("Front wall", WizardSteps.io { db.getSboxGroupDao().getSboxGroup() }.single().name)
+        // A new name must neither drop the members nor move them to another id.
+        assertSboxesInWall("S-Boxes after the rename")
         AppRun.runFor(500)
         val texts = AppRun.visibleTexts(activity.window.decorView)
         // startsWith lets the device list row show more text after the name; the failure message
@@ -88,7 +98,10 @@
         val (activity, root) = chooseGroup()
         root.findViewById<View>(R.id.btn_left).performClick()
         AppRun.runFor(300)
-        // Deletion only goes ahead once this confirm dialog is accepted.
+        // Deletion only goes ahead once this confirm dialog is accepted; until then the group and
+        // its members are as setup stored them.
+        assertEquals("Wall", WizardSteps.io { db.getSboxGroupDao().getSboxGroup() }.single().name)
+        assertSboxesInWall("S-Boxes before the deletion is confirmed")
         WizardSteps.confirmDialog()
         AppRun.shown(activity, R.id.dashboardFragment)
 
